The header of the family failure tests promises that both a stale token and an unreachable server leave a tap-to-retry layout, and that tapping it after recovery loads the content again. The tests only partly back that up. The server-down case is exercised on the comment screens but never on the family tabs or the diary writing screen. The diaries tab's retry is never tapped. The failed photo comment post never checks that its retry works. The writing screen is not checked for a leftover progress dialog. Close these gaps so every retry path the header describes is covered.

The file opens with a comment that sets out what it covers. A refused call shows the server's text as a toast. A stale token or a server put down with server.setDown leaves a tap-to-retry layout. After restoring the token or the server, tapping the retry must reload. Reading the test bodies against that comment, several paths it describes are never driven.

First, aStaleSessionShowsTheRetryWhichReloads. It asserts "加载失败，点击重试" on both tabs and restores the token. It then taps only the photos tab's retry and waits for "您还未添加照片". The diaries tab at index 1 keeps its retry layout untapped, so a broken reload on that tab would pass unnoticed. The same test posts a diary from AddDiaryActivity with the stale token. It checks that the form hides and the retry shows, but it never asks whether the "loading" progress fragment was dismissed. The comment screens get exactly that check through noProgress.

Second, aFailedCommentClosesTheProgressAndShowsTheRetry. It sets the token to "stale", posts a comment, waits for no_data_layout and asserts no "loading" fragment. It never restores the token and never taps the retry. It does not even confirm that the layout carries the retry text rather than some other message. It also leaves the session stale when it ends. That probably does no harm, since each Robolectric test builds fresh state through the base class, but it differs from the other tests. The last test keeps the real token and restores it in a finally block.

Third, server.setDown appears only in the diary comments test. The header says it leaves a retry layout in place of the content, yet nothing opens the family screen or the writing screen while the server is unreachable. An unreachable server fails differently from a refused token: the request errors out instead of coming back with a failure status. So the retry layout on the family tabs could work for one failure and not the other.

I want to sharpen the existing cases and add one, not restructure anything. In the stale-session test I add noProgress(add) right after the existing assertions on the writing screen. noProgress takes a BaseActivity, and AddDiaryActivity is probably one, as the two comment activities already passed to it are. After the photos tab retry I also tap the diaries tab's retry. There are no diaries in that test, so I cannot wait for a known list count. I also do not know the exact empty message for diaries. Instead I wait until the layout's text is no longer "加载失败，点击重试", which is the observable proof that the reload replaced the failure state. It is weaker than matching an empty message, but it guesses no text, and it still fails if the retry does nothing.

For the photo comment test I follow the pattern of the last test in the file. I capture the real token before going stale, and wrap the post and the wait for no_data_layout in try/finally so the token comes back even if the wait times out. Before the existing progress check I assert the retry text, and after it I tap no_data_layout and wait for main_layout to show. That mirrors how the other two comment tests prove their retries, and it keeps the existing assertNull on the "loading" fragment unchanged. I leave that inline check as it is rather than swap it for noProgress. The two are equivalent, and converting it is not part of covering the gap.

The new test, anUnreachableServerShowsTheRetryOnBothTabsAndTheWritingScreen, seeds one diary and one photo while the server is up. It then puts the server down, opens the family screen and asserts the retry text on both tabs plus no leftover progress. FamilyActivity probably extends BaseActivity like the other screens, so noProgress applies there too. Still with the server down, it opens AddDiaryActivity from the diaries tab's add button, types a diary and confirms. It waits for the retry layout, just as the stale-session test does. The server comes back in a finally block, following the comment in the diary comments test, so later retries can reach it.

After the finally, the writing screen must show the retry text with main_layout hidden and no progress fragment. The server's own diary list must still hold exactly one entry. That proves the offline post never reached it, rather than succeeding quietly behind an error screen. Then both tabs' retries are tapped. The photos tab has one photo, so its no_data_layout must stop showing. The diaries tab must list exactly one row, counted with count(list(tab(family, 1))) just as the comment tests count their lists.

Java's lambda rules shape the layout. family and add are declared before the try, assigned once inside it, and captured in waitUntil lambdas both inside and after. A local declared without an initializer and assigned exactly once is effectively final. It is definitely assigned after a try whose block assigns it, so the lambdas and the later uses compile. I kept the retries outside the try deliberately. They must run with the server up, and putting them inside would have them running against a down server if the finally had not yet run.

Take an example. In the photo comment test today, "好看" is posted with the stale token, no_data_layout shows, no "loading" fragment remains, and the test ends. With the new lines the same run also restores the real token in the finally. It checks that the layout reads "加载失败，点击重试", taps it, and passes only once main_layout is visible again. In the new test the server is down when openFamily runs. Tab 0 and tab 1 each read "加载失败，点击重试". The offline diary "断网时的日记" leaves the diary list length at 1. After the server is back, the diaries tab shows one row, the seeded "断网前的日记".

Edge cases are few. If the add screen's retry layout were shown but the post had been stored anyway, the API length check catches it. If the family screen shows a stale progress fragment over its retry, noProgress catches it. If a tab's retry tap were wired to the wrong tab, the per-tab waits catch it, because each tab is tapped and checked on its own.

Finally, the header comment has to reflect the wider coverage. It names the family tabs, the diary writing screen and the comment screens as places where the retry layout appears. It also says most tests, not several, check for a leftover progress fragment, which now matches the bodies. No other check in the file is loosened or dropped.

@@ -2,9 +2,10 @@
  * Tests what the family screens show when a call fails. A refused call such as a second love or a
  * delete of a photo already gone shows the server's message as a toast. A token set to "stale"
  * makes loads and posts fail, and server.setDown makes the server unreachable; both leave a
- * tap-to-retry layout in place of the content. After the token or server is restored, tapping the
- * retry must load the content again. Several tests also check that no progress fragment tagged
- * "loading" is left open after a failure.
+ * tap-to-retry layout in place of the content, on both family tabs, on the diary writing screen and
+ * on the comment screens. After the token or server is restored, tapping the retry must load the
+ * content again. Most tests also check that no progress fragment tagged "loading" is left open
+ * after a failure.
  */
 package com.dalnotra.qob;
 
@@ -79,6 +80,7 @@
         waitUntil(() -> add.findViewById(R.id.no_data_layout).isShown());
         assertEquals("加载失败，点击重试", text(add, R.id.no_data_layout));
         assertFalse(add.findViewById(R.id.main_layout).isShown());
+        noProgress(add);
 
         UserHelper.getInstance().setToken(token);
         // With the real token back, the retry on the photos tab reloads it; no photos exist, so
@@ -86,6 +88,11 @@
         View retry = tab(family, 0).findViewById(R.id.no_data_layout);
         retry.performClick();
         waitUntil(() -> "您还未添加照片".equals(text(tab(family, 0), R.id.no_data_layout)));
+        // The diaries tab's retry reloads it too; with no diaries the retry text gives way to the
+        // empty message.
+        View diaryRetry = tab(family, 1).findViewById(R.id.no_data_layout);
+        diaryRetry.performClick();
+        waitUntil(() -> !"加载失败，点击重试".equals(text(tab(family, 1), R.id.no_data_layout)));
     }
 
     @Test
@@ -97,13 +104,23 @@
         AddPhotoCommentActivity comments = follow(family, AddPhotoCommentActivity.class);
         waitUntil(() -> !comments.findViewById(R.id.loading_layout).isShown());
 
+        String token = UserHelper.getInstance().getToken();
         // The token goes stale only after the comment screen loaded, so only the post fails.
         UserHelper.getInstance().setToken("stale");
-        input(comments).setText("好看");
-        confirm(comments);
-        waitUntil(() -> comments.findViewById(R.id.no_data_layout).isShown());
+        try {
+            input(comments).setText("好看");
+            confirm(comments);
+            waitUntil(() -> comments.findViewById(R.id.no_data_layout).isShown());
+        } finally {
+            // Restored in finally so a failed wait still leaves the real token for the retry.
+            UserHelper.getInstance().setToken(token);
+        }
+        assertEquals("加载失败，点击重试", text(comments, R.id.no_data_layout));
         AppDriver.settle();
         assertNull(comments.getSupportFragmentManager().findFragmentByTag("loading"));
+        // With the real token back, the retry reloads the comments and the main layout returns.
+        comments.findViewById(R.id.no_data_layout).performClick();   // 加载失败，点击重试
+        waitUntil(() -> comments.findViewById(R.id.main_layout).isShown());
     }
 
     /**
@@ -192,4 +209,45 @@
         comments.findViewById(R.id.no_data_layout).performClick();   // 加载失败，点击重试
         waitUntil(() -> comments.findViewById(R.id.main_layout).isShown());
     }
+
+    @Test
+    public void anUnreachableServerShowsTheRetryOnBothTabsAndTheWritingScreen() throws Exception {
+        send(cb -> NetController.getInstance().addDiary("断网前的日记", null, cb));
+        String pic = picture("offline.png");
+        send(cb -> NetController.getInstance().addPhoto("断网前的照片", pic, cb));
+
+        // The finally brings the server back even if a check fails, so the retries below can
+        // reach it.
+        server.setDown(true);
+        FamilyActivity family;
+        AddDiaryActivity add;
+        try {
+            family = openFamily();
+            // Both tabs show the retry text, photos at index 0 and diaries at index 1.
+            for (int t = 0; t < 2; t++) {
+                assertEquals("加载失败，点击重试", text(tab(family, t), R.id.no_data_layout));
+            }
+            noProgress(family);
+
+            addButton(tab(family, 1)).performClick();
+            add = follow(family, AddDiaryActivity.class);
+            type(add, R.id.content, "断网时的日记");
+            confirm(add);
+            // The writing screen shows the retry layout when the post cannot reach the server.
+            waitUntil(() -> add.findViewById(R.id.no_data_layout).isShown());
+        } finally {
+            server.setDown(false);
+        }
+        assertEquals("加载失败，点击重试", text(add, R.id.no_data_layout));
+        assertFalse(add.findViewById(R.id.main_layout).isShown());
+        noProgress(add);
+        // The post never reached the server, so only the diary added before it went down exists.
+        assertEquals(1, api("api.user.diary.list").getJSONArray("diaryList").length());
+
+        // With the server back, each tab's retry reloads it and the content added earlier shows.
+        tab(family, 0).findViewById(R.id.no_data_layout).performClick();
+        waitUntil(() -> !tab(family, 0).findViewById(R.id.no_data_layout).isShown());
+        tab(family, 1).findViewById(R.id.no_data_layout).performClick();
+        waitUntil(() -> count(list(tab(family, 1))) == 1);
+    }
 }
